The code editor component has private fields for its indentation settings (`indentUnit`, `tabMode` and `enterMode`), but they do nothing: the component never reads them, and their values are lost when its state is saved. A page author can only control the editor's size.

Please make these three real component properties, settable and readable like `width` and `height`, value bindings included, with unset distinguishable from any value. They must survive a postback, and views saved with the present state layout must still restore. Width and height keep behaving as now. Passing the settings on to the browser is the renderer's job and is separate.

The component declares more configuration than it supports. `indentUnit`, `tabMode` and `enterMode` are private fields, and the comment above the group admits that they are not read and that `saveState` does not save them. `saveState` confirms the second half: it builds an array of three, holding the superclass state, the height and the width. A private field that is neither read nor persisted is only a note of intent, so the three settings need to become properties in the full sense.

I take these three together because they answer one question, namely how the editor indents while somebody types. `continuousScanning` and `undoDepth` sit in the same group but concern other things, and I would rather finish one coherent set than half-finish all of them. That means the comment has to shrink to the two fields it still describes, otherwise it would be false for the ones that gain a purpose.

The type of `indentUnit` matters. As an `int` it starts at 0, and 0 cannot be told apart from a page that never mentions the setting. Width and height already use null for "not given", and the renderer relies on that: it writes the quoted value when the getter returns something and the word null otherwise. An `Integer` lets the new property follow the same convention, so whoever consumes it can leave the editor's own default in place. The two modes are strings already and start as null, so their types can stay.

For reading, `getHeight` shows the pattern: it hands the property name and the stored field to `checkValueBinding` and casts the result. The string properties can do exactly that. For `indentUnit` a straight cast to `Integer` would be fragile, because an expression in a page can easily produce a `Long`. I cast to `Number` instead and convert through `intValue`, returning null when there is nothing. A binding that yields something other than a number fails with a class cast, which is also what happens today when the height binding yields something other than a string. The method most likely accepts any object as its second argument, since its result needs a cast to `String`, but compiling against the superclass is what confirms that.

Writing has a subtlety too. `setWidth` and `setHeight` each carry a two-branch test that marks the component dirty only when the value really changes, with null counted as a value of its own. The new setters need the same rule, and spelling it out three more times would give five copies of a condition that is easy to get subtly wrong. I put the rule in one private helper taking the old and the new value, and let all five setters call it before they assign. The order is important: the comparison has to run while the field still holds the old value.

The helper has to be equivalent for the two existing setters. With a non-null new value they mark dirty when it does not equal the field, which covers a field that is still null. With a null new value they mark dirty only when the field is non-null. The conditional expression in the helper has those same two arms. So calling `setWidth("80%")` on a component whose width is already "80%" leaves the dirty flag untouched before and after, while `setWidth(null)` on that component calls `setDirty(true)` in both cases.

For persistence, I append. Height stays in slot 1 and width in slot 2, and the new values take slots 3, 4 and 5, so the array grows from three entries to six. Slotting them in next to their relatives, or nesting them in another array, would gain nothing and would disturb positions that already saved views depend on. `Integer` and `String` are both serializable, so the new entries put no new demand on however the state is stored.

Restoring needs one guard. Where view state lives in the client or in a persisted session, a page rendered before the upgrade can be posted back afterwards, and its array ends after the width. Reading slot 3 unconditionally would throw an array index exception for such a page. Checking that the array is longer than three avoids this, and the settings then simply stay as they are, which is null on a freshly built component. Like the existing restore code, I assign the fields directly, so restoring does not go through the dirty check.

Take an editor with height "300px", width "100%", an indent unit of 4 and tab mode "spaces". Under the present lines there is nothing to carry the last two, and the saved array is the superclass state, "300px" and "100%". Under the new lines it is the superclass state, "300px", "100%", 4, "spaces" and null, the null standing for the enter mode nobody set. After restoring, `getIndentUnit` gives 4, `getTabMode` gives "spaces" and `getEnterMode` gives null, provided no bindings override them.

I do not validate the mode strings. The component has no list of legal values, and width and height are accepted as they come as well. Inventing a whitelist here would tie the component to one version of the editor script. What a given mode means, and what happens to an unknown one, belongs to the script and the renderer.

This alone does not change what the browser receives. The renderer puts width and height into its parameters, and it probably needs matching entries for the three settings. If pages are written with a tag library, that may need the attributes declared as well, which still has to be checked. One more point to check is any code that stores an attribute called `indentUnit` as a string in the component's attribute map, since JSF routes such a name to the property once one exists, and the property expects an `Integer`.

A test should pin down the round trip of all five values, including a mix of set and null ones, and the restoring of a three-entry array, which must give back height and width and leave the new settings null. It should also check that each setter marks the component dirty on a change, on going to null and on leaving null, but not on an equal value. Finally, a binding for `indentUnit` that returns a `Long` should come back as the equal `Integer`.

@@ -20,12 +20,15 @@
     // Additional config
     private boolean lineNumbers;
     /**
-     * The fields from here on are not read by the code shown and are not saved by saveState.
+     * The next two fields are not read here and are not saved by saveState.
      */
     private int continuousScanning;
     private int undoDepth;
-    private int indentUnit; 
+    /** The indentation unit, null if not set */
+    private Integer indentUnit;
+    /** The tab mode, null if not set */
     private String tabMode;
+    /** The enter mode, null if not set */
     private String enterMode;
     
     /**
@@ -45,11 +48,14 @@
      * @return this instance's state as an object.
      */
     public Object saveState(FacesContext context) {
-        // Only height and width are persisted, in slots 1 and 2 after the superclass state.
-        Object values[] = new Object[3];
+        // Height and width keep slots 1 and 2 after the superclass state, the indentation settings follow.
+        Object values[] = new Object[6];
         values[0] = super.saveState(context);
         values[1] = this.height;
         values[2] = this.width;
+        values[3] = this.indentUnit;
+        values[4] = this.tabMode;
+        values[5] = this.enterMode;
         return values;
     }
 
@@ -65,20 +71,19 @@
         super.restoreState(context, values[0]);
         this.height = (String)values[1];
         this.width = (String)values[2];
+        // State saved without the indentation settings ends after the width.
+        if (values.length > 3) {
+            this.indentUnit = (Integer)values[3];
+            this.tabMode = (String)values[4];
+            this.enterMode = (String)values[5];
+        }
     }
     
     /**
      * @param width the width to set
      */
     public void setWidth(String width) {
-        // Marks the component dirty only on a real change, and treats null as a distinct value.
-        if (width != null) {
-            if (!width.equals(this.width)) {
-                setDirty(true);   
-            }
-        } else if (this.width != null) {
-            setDirty(true);   
-        }
+        setDirtyOnChange(this.width, width);
         this.width = width;
     }
 
@@ -94,13 +99,7 @@
      * @param height the height to set
      */
     public void setHeight(String height) {
-        if (height != null) {
-            if (!height.equals(this.height)) {
-                setDirty(true);   
-            }
-        } else if (this.height != null) {
-            setDirty(true);   
-        }
+        setDirtyOnChange(this.height, height);
         this.height = height;
     }
 
@@ -111,5 +110,61 @@
         return (String)checkValueBinding("height", height);
     }
 
+    /**
+     * @param indentUnit the indentUnit to set
+     */
+    public void setIndentUnit(Integer indentUnit) {
+        setDirtyOnChange(this.indentUnit, indentUnit);
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * @return the indentUnit, or null if not set
+     */
+    public Integer getIndentUnit() {
+        // A value binding may deliver any numeric type, for example a Long.
+        Number value = (Number)checkValueBinding("indentUnit", indentUnit);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * @param tabMode the tabMode to set
+     */
+    public void setTabMode(String tabMode) {
+        setDirtyOnChange(this.tabMode, tabMode);
+        this.tabMode = tabMode;
+    }
+
+    /**
+     * @return the tabMode, or null if not set
+     */
+    public String getTabMode() {
+        return (String)checkValueBinding("tabMode", tabMode);
+    }
+
+    /**
+     * @param enterMode the enterMode to set
+     */
+    public void setEnterMode(String enterMode) {
+        setDirtyOnChange(this.enterMode, enterMode);
+        this.enterMode = enterMode;
+    }
+
+    /**
+     * @return the enterMode, or null if not set
+     */
+    public String getEnterMode() {
+        return (String)checkValueBinding("enterMode", enterMode);
+    }
+
+    /**
+     * Marks the component dirty only on a real change, and treats null as a distinct value.
+     */
+    private void setDirtyOnChange(Object oldValue, Object newValue) {
+        if (newValue != null ? !newValue.equals(oldValue) : oldValue != null) {
+            setDirty(true);
+        }
+    }
+
     
 }
